The toast checks in the calibration tests can pass on a toast that the action under test never showed. The helper always reads the most recent toast, and a toast stays the most recent until another one appears. When the app shows nothing, the test quietly reads an older toast. This bites hardest in the long-press test, which expects a "Wrong PIN" toast on each of three tries. Today the first toast alone would satisfy all three.

A toast check should only see a toast shown since the previous check. The tests should also confirm that nothing is shown at points where no toast belongs.

The toast helper calls ShadowToast.getLatestToast and reads its text. For a custom-view toast it reads textViewT1, otherwise it uses ShadowToast.getTextOfLatestToast. It returns null only when the test has shown no toast at all. After the first toast of a test, every later call returns text, even if the action being checked showed nothing.

That differs from how the file handles the lines sent to the cell. For those, mark and sent bracket an action, so only the lines that action caused are compared. Toasts have no such bracket. An assertion like assertEquals(msg, toast()) really means "the latest toast shown so far in this test has this text".

The clearest case is pinsOfOtherScreensAreRefusedOnTheLongPress. It loops over the calibration PIN, the manual PIN and an empty entry, and asserts "Wrong PIN" after each. Suppose the first refusal shows the toast and the second or third does not, for example because the empty entry is rejected silently. The next two iterations still read "Wrong PIN" from the first try and pass. The test's own comment says each of the three is refused, but the code does not check that about the toast.

The same weakness is milder elsewhere. In factorySetupSendsTheCellDataRefusesAZeroRangeAndClears and factoryOfATwoChannelCellNeedsBothRangesAndSendsBoth, the refusal toast is asserted once and then a second OK is pressed. Nothing checks that the second OK shows no refusal toast again. A check added there with the current helper would be useless, because it would read the refusal from the first press.

The messages tied to finishing a calibration have the same gap. msg_calib_finished, the "Calibration finished!" text and msg_valid_calib could in principle already be showing from an earlier point in the test. Nothing shows they appear only after the step that should cause them.

I want toast() to behave like sent: it should return the toast shown since the previous call, and null if none has been shown since. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. Robolectric resets that state between tests, and JUnit makes a fresh test instance per test. So an instance field holding the count at the last read is enough. If the current count equals that field, no new toast has appeared and the helper returns null. Otherwise it stores the new count and reads the latest toast as it does now. The custom-view and plain branches stay the same.

Another option is to clear ShadowToast's state at each read. That changes global shadow state from inside a reader, and it relies on a resetter being callable from a test. Counting only observes and keeps the helper side-effect free apart from its own field. It also matches how mark records a size and lines() slices from it.

The helper has to become an instance method because it now uses a field. Every caller is an instance test method calling it unqualified, so nothing else needs to change. No other file uses it.

With the helper consuming toasts, I can add checks at the places above. In pinEntryOpensEachScreenAndRefusesAWrongPin, each correct PIN in the loop should show no toast, so assertNull(toast()) fits right after the started activity is checked. This also ensures that the wrong-PIN toast read afterwards comes from the wrong PIN itself.

In the factory tests, after the accepted OK, I assert that the result of toast() is not msg_check_range. I avoid assertNull there because the screen may report success with a toast of its own, and this test does not know that. What matters is that the accepted attempt is not refused. For the two-point, validation and mV/V screens, I check that the finishing message has not appeared just before the action that should show it. In the mV/V test that point is right after the ignored OK, so the "ignored" claim now covers the toast too.

Here is an example for the long-press loop. First try: the calibration PIN is refused, shownToastCount goes from 0 to 1, toast() stores 1 and returns "Wrong PIN". Second try: the manual PIN is refused. Under the present helper, if no toast were shown, the count stays at 1 and toast() still returns "Wrong PIN". Under the new helper the count equals the stored 1, toast() returns null, and assertEquals("Wrong PIN", null) fails as it should. If the second refusal does show a toast, the count becomes 2 and the text is read normally.

For the factory screen, the first OK with a range of 0 shows msg_check_range and the count becomes, say, 1. Then the range 1000 is typed and OK is pressed. Under the present helper, an added check would read msg_check_range from the earlier refusal and wrongly fail, which is why no such check exists today. Under the new helper it returns null or whatever new toast appeared, and the check passes unless that new toast is another refusal.

One edge case is toasts shown during setup, such as while connecting or while opening the check screen. Under the new helper these are counted but never read unless a call to toast() happens. The first toast() call in a test then returns the latest toast if any toast has appeared since the test began. That is the same as today for the first call. The "not the finishing message" checks consume any such leftover toast, so the assertion that follows reads only what the action itself showed. Where I assert null, in the PIN loop, the preceding call already consumed everything up to the PIN prompt, except on the first iteration.

Whether the main screen shows a toast while connecting probably still has to be checked. A connect toast would be read by the first assertNull, so for the first iteration that is the one assumption I am relying on. I also update the class header comment to say that toast, like mark and sent, only sees what came after the previous look. I rewrite the long-press test's comment so it says each refusal must show its own toast.

@@ -4,7 +4,9 @@
  * screen should send. Screens are driven as a user would drive them: type fills the editor an
  * activity started for a result and hands the result back, and pick selects a spinner entry. step
  * loads the cell and presses OK once the raw count shows. mark and sent bracket an action, so only
- * the lines it caused are compared. The expected counts follow from 40 counts per N on a 500 N
+ * the lines it caused are compared. toast likewise reads only a toast shown since its previous
+ * call, so a toast left from an earlier action is never taken for the one an action should show.
+ * The expected counts follow from 40 counts per N on a 500 N
  * channel, so 250 N reads 10100 and 100 N reads 4100.
  */
 package eu.pelnerix.smartloadcell;
@@ -73,6 +75,11 @@
      */
     private ActivityController<MainActivity> main;
     private LoadCell cell;
+    /**
+     * How many toasts had been shown when toast last read one, so that a toast left over from an
+     * earlier action is not read again.
+     */
+    private int toastsRead;
 
     // Robolectric's spinner calls its listener at once on every setSelection, which a phone never does;
     // the real spinner tells it after layout, as on the phone.
@@ -125,6 +132,8 @@
             check.findViewById(R.id.buttonHCalib).performClick();
             type(check, pins[i]);
             assertEquals(opened[i].getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+            // A right PIN shows no toast, so the wrong-PIN toast read below is the wrong PIN's own.
+            assertNull(toast());
         }
         check.findViewById(R.id.buttonHCalib).performClick();
         // A PIN that matches none of the three starts nothing and shows msg_wrong_pin as a toast.
@@ -153,6 +162,8 @@
         // The field shows the typed 40 in kg, while 40 / 0.10197 = 392.27222 N is what was sent.
         assertEquals("40", text(calib.get(), R.id.textViewCV05));
 
+        // The validation message has not been shown before the button is pressed.
+        assertFalse(calib.get().getString(R.string.msg_valid_calib).equals(toast()));
         from = mark();
         calib.get().findViewById(R.id.buttonCValidate).performClick();
         // The app makes the date at the click, so the test reads it from the main screen's
@@ -188,6 +199,8 @@
         // After the fourth reading the instruction asks to save.
         assertEquals(two.getString(R.string.save_calibration), text(two, R.id.textViewInst));
 
+        // The readings alone do not finish the calibration: its message waits for the save.
+        assertFalse(two.getString(R.string.msg_calib_finished).equals(toast()));
         int from = mark();
         two.findViewById(R.id.buttonSave).performClick();
         String date = main.get().getMainSettings().channels.get(0).setDate;
@@ -218,6 +231,8 @@
         int from = mark();
         mv.findViewById(R.id.buttonOk).performClick();              // before a reading without load: ignored
         assertFalse(mv.isFinishing());
+        // Ignored also means no finishing message yet.
+        assertFalse("Calibration finished!".equals(toast()));
         // The five BLE lines are sent and the screen finishes only after this zero reading.
         step(mv, () -> cell.load(0, 0), "100");
         String date = main.get().getMainSettings().channels.get(0).calDate;
@@ -291,6 +306,8 @@
         // The range is shown with a thousands separator.
         assertEquals("1,000", text(factory, R.id.textViewSV36));
         factory.findViewById(R.id.buttonSOK).performClick();
+        // This OK is not refused again: no new range message follows the first one.
+        assertFalse(factory.getString(R.string.msg_check_range).equals(toast()));
         // Ten lines. The name joins the first three fields with hyphens, the range goes out as
         // 1000.0, and the stored 128 and the +/- type 2 are sent back unchanged.
         assertEquals(List.of("@|N0:SLC-F500-1234", "@|Sn:1234", "@|SM:100", "@|CN:1", "@<CT:F", "@<R0:1000.0", "@<U0:kg", "@<PG:128",
@@ -326,7 +343,8 @@
         cell = Host.classicCell(app());
         connect();
         CalibActivity calib = pin(openCheck().get(), CALIBRATION, CalibActivity.class).get();
-        // The calibration PIN, the manual PIN and an empty entry are each refused. shadowOf(app())
+        // The calibration PIN, the manual PIN and an empty entry are each refused, and each refusal
+        // must show its own toast: the one from the round before is not read again. shadowOf(app())
         // sees starts from any activity.
         for (String other : new String[]{CALIBRATION, MANUAL, ""}) {
             calib.findViewById(R.id.buttonCStartCh1).performLongClick();
@@ -487,6 +505,8 @@
         factory.findViewById(R.id.textViewSV46).performClick();
         type(factory, "750");
         factory.findViewById(R.id.buttonSOK).performClick();
+        // 750 is accepted: no new range message follows the first one.
+        assertFalse(factory.getString(R.string.msg_check_range).equals(toast()));
         // The first of the fifteen lines is left out of the comparison. The rest are two cell-wide
         // lines, then seven per channel, with ranges 500.0 and 750.0.
         assertEquals(List.of("@|X0M:1200", "@|X0C:2", "@|X1T:F", "@|X1R:500.0", "@|X1U:N", "@|X1C:1", "@|X1G:64", "@|X1L:0.0",
@@ -627,7 +647,13 @@
         return all.subList(from, all.size()).stream().filter(s -> !s.equals("$")).collect(Collectors.toList());
     }
 
-    private static String toast() {
+    /** The toast shown since the previous call, or null when none has been shown since. */
+    private String toast() {
+        // A toast stays the latest until another is shown, so without the count a second action
+        // that shows nothing would still read the toast of the first.
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toastsRead) return null;
+        toastsRead = shown;
         Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
         // Toasts with a custom view carry their text in textViewT1. Plain toasts are read through
